A Java operator whose class name is malformed, such as one with a space, a doubled dot or a trailing dot, gets past the check for a missing name. The failure then comes later from loading the class. Such names should be rejected at once, with a message that says the name is not a valid Java class name.

Today `doTypecheck` checks only that the class name is present and non-empty. It reports "Java operator {0} names no class" and returns a `FailedTypecheckInfo` otherwise. Any other string goes straight into `JavaTypecheckInfo.createTypecheckInfo`, which probably tries to load it as a class. A value like "com.example.My Op" or "com..Foo" can never name a class. The user then probably sees whatever generic load failure that path produces, not a message that points at the name itself.

I want a syntactic check right after the emptiness check, using the same `errorIfTrue` pattern and `getLocation()` so the error lands in the same place. A name is acceptable when splitting it on dots, keeping empty trailing pieces, gives only non-empty segments. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and the rest must satisfy `isJavaIdentifierPart`. This accepts "$" and so still allows nested names like "Outer$Inner". I do not try to resolve the class or reject keywords here. Loading stays the job of `createTypecheckInfo`, and duplicating that would drift from it. The check belongs in a private static helper at the bottom of the class, because it depends only on the string.

Edge cases matter. The split uses a limit of -1, so "com.Foo." yields an empty last segment and is rejected; a plain split would silently drop it. A leading dot or a doubled dot is rejected the same way. Leading or trailing whitespace is rejected, not trimmed, because trimming would quietly change what gets loaded. The message embeds the name in double quotes, not single ones, so that message-format quoting cannot swallow the placeholder. Tests should pin that "com.example.MyOp" and "Outer$Inner" still reach `createTypecheckInfo`. They should also pin that "com.example.My Op", "com..Foo", "1abc" and "Foo." produce the new error and a `FailedTypecheckInfo`.

For example, with className "com.example.MyOp" the current and new code both pass the name on unchanged. With "com..Foo" the current code hands it to `createTypecheckInfo`. The new code reports that operator's class "com..Foo" is not a valid Java class name and returns a `FailedTypecheckInfo` without loading anything.

@@ -40,6 +40,12 @@
         if (!errorIfTrue(className == null || Util.isEmpty(Loc.unwrap(className)), getLocation(),
                 Msg.format("Java operator {0} names no class", ctxt.getName())))
             return new FailedTypecheckInfo();
+        // A name that is not a dotted run of Java identifiers can never name a class; say so here
+        // rather than leaving it to the class loading that follows.
+        if (!errorIfTrue(!isValidClassName(Loc.unwrap(className)), getLocation(),
+                Msg.format("Java operator {0} names class \"{1}\", which is not a valid Java class name",
+                        ctxt.getName(), Loc.unwrap(className))))
+            return new FailedTypecheckInfo();
         // Copied into a LinkedHashMap, which keeps the entries in the order the source map gives
         // them.
         Map<LocatedString, LocatedString> instanceParams = new LinkedHashMap<LocatedString, LocatedString>();
@@ -69,4 +75,19 @@
         requireOutputs(info.getOutputSchemaCount());
         return info;
     }
+
+    /**
+     * Whether name is a dot-separated sequence of Java identifiers, such as a fully qualified
+     * class name; an empty segment (leading, trailing or doubled dot) makes it invalid.
+     */
+    private static boolean isValidClassName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); ++i)
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+        }
+        return true;
+    }
 }
